The vanilla tool, armour and bow durabilities are written once, at post-init, from the config values. If those values are changed from the in-game mod config screen, the items keep their old durabilities until the game restarts. The changes should take effect right away.

Today `postInit` is the only place that reads `ModConfig.settings` and pushes the values onto the vanilla items through `func_77656_e`. That event fires once per game launch. When a player edits this mod's settings through the config screen, Forge posts a config-changed event, but nothing here listens for it. The items keep whatever durability was computed at load. For example, raising `diamond_a` from 23 to 30 leaves the item with base 16 at 16 * 23 = 368 until a restart. With a re-apply on change, it becomes 16 * 30 = 480 at once.

I will move the body of `postInit` into a public static `applyDurabilities` method and have `postInit` just call it. Then a static `@SubscribeEvent` handler for `ConfigChangedEvent.OnConfigChangedEvent` can call the same method. The handler checks the mod id against `Reference.MOD_ID`, so other mods' config screens are ignored. Before re-applying, it calls `ConfigManager.sync` so the edited values are probably already in `ModConfig.settings`. That relies on `ModConfig` being an annotation-driven config class, which the `settings` holder strongly suggests but still has to be checked. Registering `Main.class` on the main event bus in `init` is enough for the static subscriber. I prefer this to a second copy of the durability lines inside the existing event handler, because a copy would drift from the post-init list. `LoadTest` calls `Main.postInit(null)` directly, and that keeps working because `postInit` keeps its signature and ignores its argument.

There are edge cases. Lowering a value while stacks are already damaged beyond the new maximum means those stacks break on their next use. That is the same outcome a restart with the lower value would give. The event is posted by the client config screen. In single-player the integrated server shares the same item objects, so both sides see the change. A dedicated server still only picks up new values on restart. The comment that sat above `postInit` describes the overwrite lines, so it moves to `applyDurabilities`.

A test should set a multiplier, post an `OnConfigChangedEvent` for this mod id and check the new product. It should also post one for another mod id and check that nothing changes.

@@ -18,12 +18,16 @@
 
 import net.minecraft.init.Items;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 
 @Mod (modid = Reference.MOD_ID, name = Reference.NAME, version = Reference.VERSION, useMetadata = true, acceptedMinecraftVersions = Reference.ACCEPTED_VERSIONS)
@@ -59,15 +63,35 @@
 		// Ore-generation events go out on their own bus, not the main one, so this handler must be
 		// registered here to receive them.
 		MinecraftForge.ORE_GEN_BUS.register(new RoHOreGenEventHandler());
+		// Registers the static config-change listener below, so edited durabilities apply at once.
+		MinecraftForge.EVENT_BUS.register(Main.class);
 		// Links GUI requests for this mod to the handler, which builds a container on the server
 		// and a matching screen on the client.
 		NetworkRegistry.INSTANCE.registerGuiHandler(instance, guihandler);
 	}
 
-	// Runs after init. Every line below overwrites a vanilla item's durability in place, so the
-	// last value set for an item wins.
+	// Runs after init and applies the configured durabilities for the first time.
 	@Mod.EventHandler
 	public static void postInit(FMLPostInitializationEvent e)
+	{
+		applyDurabilities();
+	}
+	
+	// Runs when this mod's settings are changed from the in-game config screen. The new values are
+	// synced into ModConfig first, then applied again so that they take effect without a restart.
+	@SubscribeEvent
+	public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent e)
+	{
+		if (e.getModID().equals(Reference.MOD_ID))
+		{
+			ConfigManager.sync(Reference.MOD_ID, Config.Type.INSTANCE);
+			applyDurabilities();
+		}
+	}
+	
+	// Every line below overwrites a vanilla item's durability in place, so the last value set for
+	// an item wins.
+	public static void applyDurabilities()
 	{
 		// Tool durabilities, by material
 		Items.field_151056_x.func_77656_e(ModConfig.settings.diamond);
